The storage rules test misses two edges. For sizes it checks nothing right at a unit boundary from the byte side. The font filter is only tried on names with a single dot. Cases are wanted that pin both, so a change to unit scaling or extension matching cannot pass unnoticed.

The size test shows that 1024 bytes print as "1.0 KB" and that 4194303 is cut to "3.99 MB" rather than rounded. Nothing checks the value one byte below a unit. If the scaling check were loosened from "reaches the unit" to "is close to it", 1023 bytes could come out in KB and the test would still pass. So I add 1023, which must stay "1023.0 bytes". I also add 1L << 20, which is exactly 2^20 bytes and must print "1.0 MB". That puts the KB-to-MB step beside the bytes-to-KB step the test already covers.

For the filter, the test builds ResourceFilter with "ttf" and "pfb". It accepts Gothic.ttf and the folder, and refuses Invoice.ovl. Every file name has exactly one dot, so nothing shows which dot the filter judges by. The extension test earlier in the file pins getExtension to the text after the last dot, and the filter probably uses the same rule. That rule has to hold for the screens.

I add three non-empty files. "Gothic.ttf.bak" is refused, because its last part is "bak". "Gothic.v2.pfb" is accepted, because its last part is "pfb". "Gothic" has no dot, and getExtension hands back the whole name as its extension; "Gothic" is not in the list, so it is refused.

Each file is written with ten bytes, like the others. An empty file would muddy what is being checked, since an empty file is a separate rule checked by isFileValid. The new files go in the same temporary folder, so the existing folder acceptance is not touched.

No existing assertion changes. The new lines only pin behaviour the screens already rely on, and each gets a comment in the file's style saying why its result is expected.

@@ -25,6 +25,10 @@
       assertEquals("512.0 bytes", StringUtils.sizeFormat(BigInteger.valueOf(512)));
       // 1024 bytes reach the KB unit, so exactly 1 KB prints as 1.0.
       assertEquals("1.0 KB", StringUtils.sizeFormat(BigInteger.valueOf(1024)));
+      // One byte short of 1 KB does not reach the KB unit, so it stays in bytes.
+      assertEquals("1023.0 bytes", StringUtils.sizeFormat(BigInteger.valueOf(1023)));
+      // 1 shifted left by 20 is 2^20, exactly 1 MB.
+      assertEquals("1.0 MB", StringUtils.sizeFormat(BigInteger.valueOf(1L << 20)));
       assertEquals("23.74 KB", StringUtils.sizeFormat(BigInteger.valueOf(24314)));   // 23.744..., cut, not rounded
       // 4194303 is one byte short of 4 MB: 3.99999... is cut to 3.99, not rounded to 4.0.
       assertEquals("3.99 MB", StringUtils.sizeFormat(BigInteger.valueOf(4194303)));
@@ -66,5 +70,17 @@
       Files.write(overlay.toPath(), new byte[10]);
       // An extension outside the list is refused even for a non-empty file.
       assertFalse(fonts.accept(overlay));
+      // The filter judges by the text after the last dot, so a backup of a font is refused.
+      File backup = new File(folder, "Gothic.ttf.bak");
+      Files.write(backup.toPath(), new byte[10]);
+      assertFalse(fonts.accept(backup));
+      // Earlier dots in the name do not matter when the last part is a listed extension.
+      File versioned = new File(folder, "Gothic.v2.pfb");
+      Files.write(versioned.toPath(), new byte[10]);
+      assertTrue(fonts.accept(versioned));
+      // A name with no dot is its own extension, which is not in the list.
+      File plain = new File(folder, "Gothic");
+      Files.write(plain.toPath(), new byte[10]);
+      assertFalse(fonts.accept(plain));
    }
 }
